The color and font elements that the Visio parser writes for text are deduplicated against whatever was emitted last, and that memory is shared by the whole parse. So when one shape's text ends in 12-point bold red, the next shape's text in the same font and color gets no font or color element and probably falls back to the default look. Every shape should start from the default font (height 8, style 0) and no color. After a nested shape finishes, its parent should go on from the state it had before. Each page and each document should also start fresh.

Today the context keeps three fields, currentColor, currentFontHeight and currentFontStyle, and uses them to leave out repeated markup. toXmlStringColor returns a Color element only when the shape's color for the index is non-null and differs from currentColor. toXmlStringFont returns a Font element only when the looked-up height or style differs from currentFontHeight or currentFontStyle. The fields are initialised once, to null, 8 and 0, and nothing ever resets them. setVisioShape just assigns the field, and setVisioPage and setVisioDocument do the same for theirs.

Within one run of text that is what the Javadoc promises: repeated runs share one font element. Across shapes it goes wrong. The elements are written into the XML of whichever shape is current, and each shape's text is probably its own control, so an element emitted for one shape does nothing for the next. The next shape still gets compared against it. The first run of a new shape is dropped exactly when it matches the last state of an unrelated shape, and then the shape probably renders at the default height with the default color. The same leak crosses pages, because nothing clears the fields when VisioPage sets or clears itself.

Here is an example. Shape A's text resolves to height 12 and style 1, so toXmlStringFont sees 12≠8 and emits a Font with height 12 and the first flag set, leaving the state at 12/1. Its sibling B also resolves to 12/1. Under the present lines the comparison is 12==12 and 1==1, so B gets null and no font element at all. Under the new lines, entering B resets the state to 8/0 first, so B emits its own Font with height 12, and a second run inside B still shares it. Color behaves the same way. If A emits color c and B's text is also c, B gets nothing today. After the reset currentColor is null again, so B emits c.

The natural place to hook this in is setVisioShape, because Shape already brackets its work with it. It saves parentShape from getVisioShape, calls setVisioShape(this), does its parsing, and then calls setVisioShape(parentShape). Resetting on every call would be wrong, though. When a nested shape hands control back to its parent and the parent writes more text, a reset would make the parent emit its font again. Worse, the parent's own earlier elements would be forgotten. So I keep a stack. When the context moves to a shape that is not one of the enclosing shapes, I push the current shape together with its color, height and style, and then reset to the defaults. When it moves back to a shape that is on the stack, I pop down to that entry and restore its saved values. The callers keep calling the setter exactly as they do now and get scoping for free.

I could instead ask Shape to call explicit save and restore methods around its parsing. That would touch another file and every future caller would have to remember the pairing. The save-and-restore pattern already exists in the setter calls, so letting the setter carry the state is the smaller change for callers. It also keeps the existing signatures. Another option is to keep the state inside each Shape, but the fields belong to the context and may be read from elsewhere in the package, so they stay where they are, under the same names.

The saved record is a small private static class holding the shape and the three values, kept in an ArrayDeque used as a stack. Its iterator runs from the most recent push, so a forward scan finds the innermost matching entry first. Four private helpers keep the setters short: one resets, one pushes the current state and then resets, one pops and restores, one checks whether a shape is on the stack. The defaults 8 and 0 move into package constants so the field initialisers and the reset cannot drift apart. The Font Javadoc changes from "Font state starts at height 8, style 0" to a per-shape statement.

Top-level shapes need a closer look. For the first shape on a page, parentShape is probably null. Entering it pushes an entry whose shape is null, and restoring null finds that entry and pops it, giving back the page-level state. A sibling entered afterwards pushes again and resets, which is exactly the fresh start wanted. If a caller jumps from a deeply nested shape straight back to a grandparent, the scan finds the grandparent's entry, drops the deeper entries and restores the grandparent's values. A plain peek would miss it and push instead, which would leave the stack growing. Setting the shape that is already current returns at once and changes nothing, as the plain assignment did before.

setVisioPage clears the stack and resets the state on both calls, entering and leaving a page. Shapes on a new page then never compare against the previous page's last font. Any entries left over from an unbalanced page cannot leak forward either. setVisioDocument does the same, because a new document is a new output. Today it is probably called once per context, so this costs nothing in the normal case.

Some things stay as they are. toXmlStringColorAndFont still parses the index with Integer.parseInt, treats null as 0 and returns font, color, their concatenation or null, in that order. Only its Javadoc gains a note that "last emitted" is now per shape. addTransformAttributes and addAlignmentAttributes only read the current shape through getVisioShape, and they behave the same. The getters return the same fields.

One edge worth stating concerns the state seen at the very start of a shape. With currentColor reset to null, the first non-null color a shape asks for is always emitted, even if it happens to be the default color. That is the same rule the very first shape of a parse follows today, so it is consistent. A shape whose text is 8/0 emits no font element, again as the first shape does today.

A nested child that ends with a different font does not disturb its parent. The parent's values come back from the stack, so if the parent's next run matches what it emitted before the child, nothing is repeated. If the output nests the child's markup inside the parent's, as it probably does, that is the right behaviour. A test should pin this down. It sets shape P, emits font 12/1, sets child C, emits 10/0, sets back to P, and checks that another 12/1 request from P yields null.

A test should also pin the sibling case with font and with color. Entering A and then B, with the same resolved 12/1 and the same color, must give B a font and a color element. Two runs within one shape must still give only one font element. Finally, after setVisioPage(null) and a new page, the first shape must start again from 8/0 with no color.

@@ -1,6 +1,8 @@
 package com.ti.ccstudio.grace.internal.parser;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.eclipse.swt.SWT;
 
@@ -16,7 +18,8 @@
 	/**
 	 * Returns the font XML followed by the color XML for a style index, either one alone, or null
 	 * when neither applies or the context is not Visio. A null index means 0; a non-numeric index
-	 * throws NumberFormatException.
+	 * throws NumberFormatException. Font and color are compared with the last ones emitted for
+	 * the current shape only; every shape starts from the default font and no color.
 	 */
 	static String toXmlStringColorAndFont(String index,String indent,ParserContext context) {
 		// If this is for visio, translate the RGB color from the index
@@ -35,7 +38,7 @@
 	}
 	
 	// Any color might be the current color (either set for a constant
-	// or as a component)
+	// or as a component). It is null at the start of every shape.
 	String currentColor=null;
 	private String toXmlStringColor(int i,String indent) {
 		if (visioShape!=null) {
@@ -49,11 +52,14 @@
 		return null;
 	}
 	/**
-	 * Font state starts at height 8, style 0. Font XML is emitted only when height or style
-	 * differs from the last one emitted, so repeated runs share one font element.
-	 */
-	int currentFontHeight=8;
-	int currentFontStyle=0;
+	 * Font state starts at height 8, style 0 for every shape. Font XML is emitted only when
+	 * height or style differs from the last one emitted for the same shape, so repeated runs
+	 * within a shape share one font element.
+	 */
+	static final int DEFAULT_FONT_HEIGHT=8;
+	static final int DEFAULT_FONT_STYLE=0;
+	int currentFontHeight=DEFAULT_FONT_HEIGHT;
+	int currentFontStyle=DEFAULT_FONT_STYLE;
 	private String toXmlStringFont(int i,String indent) {
 		if (visioShape!=null) {
 			GenericXmlNode masterShape=visioShape.getMasterShape(this);
@@ -72,10 +78,58 @@
 		return null;
 	}
 	
+	/**
+	 * Text state of an enclosing shape, saved while a nested shape is current
+	 */
+	private static class SavedTextState {
+		final Shape shape;
+		final String color;
+		final int fontHeight;
+		final int fontStyle;
+		SavedTextState(Shape shape,String color,int fontHeight,int fontStyle) {
+			this.shape=shape;
+			this.color=color;
+			this.fontHeight=fontHeight;
+			this.fontStyle=fontStyle;
+		}
+	}
+	// Saved states of the shapes enclosing the current one, innermost first
+	private final Deque<SavedTextState> savedTextStates=new ArrayDeque<SavedTextState>();
+
+	// Forget the color and font emitted so far, so the next text emits them again
+	private void resetTextState() {
+		currentColor=null;
+		currentFontHeight=DEFAULT_FONT_HEIGHT;
+		currentFontStyle=DEFAULT_FONT_STYLE;
+	}
+	// Keep the state of the current shape and start a fresh one
+	private void pushTextState() {
+		savedTextStates.push(new SavedTextState(visioShape,currentColor,currentFontHeight,currentFontStyle));
+		resetTextState();
+	}
+	// Go back to the state saved for the innermost enclosing shape
+	private void popTextState() {
+		SavedTextState saved=savedTextStates.pop();
+		currentColor=saved.color;
+		currentFontHeight=saved.fontHeight;
+		currentFontStyle=saved.fontStyle;
+	}
+	// True when the shape is one of the shapes enclosing the current one
+	private boolean isEnclosingShape(Shape shape) {
+		for (SavedTextState saved:savedTextStates) {
+			if (saved.shape==shape)
+				return true;
+		}
+		return false;
+	}
+
 	// Builder for visio files
 	VisioDocument visioDocument=null;
 	void setVisioDocument(VisioDocument doc) {
 		visioDocument=doc;
+		// A new document starts with fresh text state and no enclosing shapes
+		savedTextStates.clear();
+		resetTextState();
 	}
 	VisioDocument getVisioDocument() {
 		return visioDocument;
@@ -87,14 +141,26 @@
 	VisioPage visioPage=null;
 	void setVisioPage(VisioPage page) {
 		visioPage=page;
+		// Each page starts with fresh text state and no enclosing shapes
+		savedTextStates.clear();
+		resetTextState();
 	}
 	VisioPage getVisioPage() {
 		return visioPage;
 	}
 
-	// Set the current shape
+	// Set the current shape. Entering a shape starts a fresh color and font state for it;
+	// going back to an enclosing shape restores the state that shape had before.
 	Shape visioShape=null;
 	void setVisioShape(Shape shape) {
+		if (shape==visioShape)
+			return;
+		if (isEnclosingShape(shape)) {
+			while (savedTextStates.peek().shape!=shape)
+				savedTextStates.pop();
+			popTextState();
+		}
+		else pushTextState();
 		visioShape=shape;
 	}
 	Shape getVisioShape() {
